When a shimmer catalog price row's layout does not match its binding, bind reports only the first missing child and skips every lookup after it. A layout missing both the author and the rating views produces an error naming only the author. Only after that is fixed does the second problem show up. Binding should check all five children and fail once, naming every missing resource in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind works inside a labelled block called missingId. Before each of the five lookups it stores the id in a shared local, id. It casts the result of ChildViewFinder.findChildViewById to ImageView or TextView, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the method spells this out: with tvAuthor absent, only ivCatalog is found, id holds ViewIds.tvAuthor at the break, and the three later lookups are skipped.

That early exit is the whole problem. The error is correct but incomplete. Take a layout that lacks both tvAuthor and tvRating. The present lines throw "Missing required view with ID: " plus the name of tvAuthor and never look for tvPrice, tvRating or tvTitleCatalog. Someone fixing the layout adds the author view and binds again. Only then do they learn that tvRating is missing too. Each round trip reveals one problem. For a shimmer placeholder, which is probably kept in step by hand with the real catalog price item, several children drifting at once is plausible.

What I want is for bind to run all five lookups unconditionally and record each missing id. After the fifth lookup it checks whether anything was recorded. If so, it throws one exception naming every missing resource in the order the lookups run: ivCatalog, tvAuthor, tvPrice, tvRating, tvTitleCatalog. When nothing is missing, it builds the binding exactly as before.

The labelled-break structure cannot express this, because it exists only to stop at the first gap. I will replace it with straight-line code. Each lookup stores its result in a local and, when the result is null, adds the corresponding ViewIds constant to a List of Integer. I could keep a counter and a string builder inline instead. But the list keeps the lookup half and the reporting half of the method clearly apart, and the message-building code can then take the list as its input. ArrayList and List come from java.util and need imports.

Another approach would be to collect names instead of ids, calling getResourceName during each lookup. I prefer ids. Resolving names only on the failure path means the successful path never touches Resources, which matches the present code. Today getResources is reached only after the break.

A smaller decision is where the type casts happen. At present each child is cast the moment it is found. If I kept that and ran every lookup, a wrong-typed view late in the order could throw ClassCastException before the missing-view report is ever built. That would be a worse answer for a layout that is also missing a child. So the locals will be typed as View. The casts to ImageView and TextView, along with the existing cast of rootView to CardView, move into the constructor call. That call runs only once the missing list is empty. A layout with every child present but one of the wrong type still fails with ClassCastException, as it does now. Missing children are now always reported first, wherever they sit in the order. Assigning the finder's result to a View local should work whether ChildViewFinder returns View or a generic view type. Since the present code casts that result to ImageView and TextView, the result is probably one of the two.

The message building goes into a small private static helper that returns the NullPointerException, and bind throws whatever it returns. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler sees the method end there. When the list holds one id, the helper produces exactly "Missing required view with ID: " followed by that resource name. This is character for character the present message, so anything that matches on the text keeps working in the common case. When the list holds more than one id, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Here is what the example gives under the new lines. With tvAuthor and tvRating absent, all five lookups run and the list holds ViewIds.tvAuthor then ViewIds.tvRating. The thrown message is "Missing required views with IDs: " followed by the tvAuthor resource name, ", " and the tvRating resource name. With only tvTitleCatalog absent, the first four lookups succeed, the list holds one id, and the message is "Missing required view with ID: " plus the tvTitleCatalog name. That is exactly what the present lines produce for that input.

The rest of the file needs to match. The header comment currently says a missing child ends binding with a NullPointerException naming its resource. That will no longer be accurate when several children are missing, so I will rewrite it to say that all five lookups run and that one exception names every missing resource in lookup order. The in-method comments about leaving the block and about the three later lookups being skipped describe the old control flow, so they give way to comments that describe the list and the new example. The comment on the private constructor says instances exist only after bind has found all five children, which remains true. The field comment about bind casting the root to CardView also remains true, since that cast is still there.

The inflate overloads are untouched. Both still inflate unattached, optionally attach, and route through bind. The public surface stays the same as well: the same five public fields, getRoot, and the three static methods with unchanged signatures. The new helper is private.

On edge cases: with all five children missing, which can happen when a completely different layout is passed in, the message lists all five names in lookup order. With none missing the list stays empty, the helper is never called, and getResources is never reached, exactly as on the present success path. The list is created on every call. That costs one small allocation per bind, which is negligible next to inflating a layout.

A test should pin down four things. First, the exact single-missing message for each of the five children, to guard the unchanged text. Second, the plural message and its ordering when two or more children are missing, including the case where they are not adjacent, such as tvAuthor and tvRating. Third, that a layout with every child present still binds and exposes each view through its field. Fourth, that a layout with every child present but one of the wrong type still throws ClassCastException. A fifth check worth having is that a missing child is reported as NullPointerException even when another found child has the wrong type.

@@ -1,14 +1,16 @@
 /*
  * Binds the horizontal shimmer catalog price item layout: a CardView root holding one ImageView
  * and four TextViews, looked up by the same ViewIds constants as the MaterialCardView-rooted
- * catalog price item. Both inflate overloads route through bind. bind looks up the five children
- * in a fixed order and builds the binding only when every one is present. A missing child ends
- * binding with a NullPointerException naming its resource.
+ * catalog price item. Both inflate overloads route through bind. bind looks up all five children
+ * in a fixed order, even after one is found missing, and builds the binding only when every one
+ * is present. Missing children end binding with one NullPointerException naming every missing
+ * resource in lookup order.
  */
 package com.torberio.scoop.databinding;
 
 import bindings.ChildViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.torberio.scoop.LayoutIds;
 import com.torberio.scoop.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShimmerCatalogPriceHorizontalBinding {
   /**
@@ -85,45 +90,66 @@
 
   @NonNull
   public static ItemShimmerCatalogPriceHorizontalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: with tvAuthor absent, only ivCatalog is found, id holds ViewIds.tvAuthor at the
-    // break, and the three later lookups are skipped.
-    missingId: {
-      id = ViewIds.ivCatalog;
-      ImageView ivCatalog = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (ivCatalog == null) {
-        break missingId;
+    // Collects the id of every missing view in lookup order. Every lookup runs, so one exception
+    // names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with tvAuthor and tvRating absent, all five lookups still run and missingIds holds
+    // ViewIds.tvAuthor then ViewIds.tvRating when they finish.
+    View ivCatalog = ChildViewFinder.findChildViewById(rootView, ViewIds.ivCatalog);
+    if (ivCatalog == null) {
+      missingIds.add(ViewIds.ivCatalog);
+    }
+
+    View tvAuthor = ChildViewFinder.findChildViewById(rootView, ViewIds.tvAuthor);
+    if (tvAuthor == null) {
+      missingIds.add(ViewIds.tvAuthor);
+    }
+
+    View tvPrice = ChildViewFinder.findChildViewById(rootView, ViewIds.tvPrice);
+    if (tvPrice == null) {
+      missingIds.add(ViewIds.tvPrice);
+    }
+
+    View tvRating = ChildViewFinder.findChildViewById(rootView, ViewIds.tvRating);
+    if (tvRating == null) {
+      missingIds.add(ViewIds.tvRating);
+    }
+
+    View tvTitleCatalog = ChildViewFinder.findChildViewById(rootView, ViewIds.tvTitleCatalog);
+    if (tvTitleCatalog == null) {
+      missingIds.add(ViewIds.tvTitleCatalog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casts run only once every child is present, so a missing view is reported before any
+    // wrong-typed one.
+    return new ItemShimmerCatalogPriceHorizontalBinding((CardView) rootView,
+        (ImageView) ivCatalog, (TextView) tvAuthor, (TextView) tvPrice, (TextView) tvRating,
+        (TextView) tvTitleCatalog);
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing view keeps the message
+   * "Missing required view with ID: " and its resource name; several are joined with ", " in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvAuthor;
-      TextView tvAuthor = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPrice;
-      TextView tvPrice = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRating;
-      TextView tvRating = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitleCatalog;
-      TextView tvTitleCatalog = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvTitleCatalog == null) {
-        break missingId;
-      }
-
-      return new ItemShimmerCatalogPriceHorizontalBinding((CardView) rootView, ivCatalog, tvAuthor,
-          tvPrice, tvRating, tvTitleCatalog);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
